A numeric code that nobody assigned still gets a GoPayPaymentOrder back, exactly like code 29, so a caller cannot spot a wrong code before filling in the wrong message. Let callers check whether a code is assigned, while existing message creation stays as it is.

The constructor stores whatever int it receives, and create() ends in a default branch that serves two different situations. Code 29 legitimately selects GoPayPaymentOrder, but 30, 500 or -1 land in the same place and get the same class. The result therefore says nothing about whether the code was meant, and a caller that wants to know has to hard-code the range itself.

Throwing from the constructor or from the default branch would be the blunt answer, but the comment there states that an unexpected type yields an object and not an exception, and some caller probably relies on that. I prefer a question that callers may ask and leave creation alone. It should be static and take an int, because the useful moment to ask is before a factory is built. Since the type field is public, the same method also serves someone who already holds a factory: they pass its type.

The upper bound needs one home, so I put 29 in a private constant, LAST_TYPE, and use it as a case label directly beside default. Both labels lead to the same return, so create() behaves as before. The label also helps with upkeep: if someone later adds a separate case 29 for another class and forgets the constant, the compiler rejects the duplicate label. It does not catch a new case 30 with the constant left at 29, so the comment on the constant has to say that it moves with the switch.

For 29, create() returns a GoPayPaymentOrder today and still does, and isKnownType(29) gives true. For 30, create() also returns a GoPayPaymentOrder before and after, but isKnownType(30) gives false, which is the missing distinction. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that create() on a factory built with 30 still returns a GoPayPaymentOrder.

@@ -15,8 +15,21 @@
      */
     public final int type;
 
+    /**
+     * Highest assigned code. Raise it together with the switch in create() when a code is added.
+     */
+    private static final int LAST_TYPE = 29;
+
     public MessageFactory2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a code is assigned to a message class. create() does not check this itself, so
+     * callers that are unsure of a code can ask here before they build a factory for it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     /**
@@ -89,8 +102,10 @@
                 return new GeoWaypoint();
             case 28:
                 return new GoPayAccount();
-            // Handles code 29 and every value outside 0 to 28, including negative ones. An
-            // unexpected type therefore still yields a GoPayPaymentOrder, not an exception.
+            // Unassigned values, including negative ones, share this branch with the last code. An
+            // unexpected type therefore still yields a GoPayPaymentOrder, not an exception. Use
+            // isKnownType to tell the two apart.
+            case LAST_TYPE:
             default:
                 return new GoPayPaymentOrder();
         }
